A web page that asks the "wechat" bridge to share gets no clear answer when WeChat is not installed. Only payment checks this and replies at once with the "未安装微信" failure. The three share actions still register an "OnShare" callback and hand the request to WeChat regardless, so the page may wait for a result that probably never arrives. All four actions should behave the same way: with WeChat missing, answer the failure immediately and register nothing. The session and timeline shares should also stop duplicating each other, so the check cannot drift between them.

Today only wWxPay asks PayAppChecker whether WeChat is installed. When it is not, the method answers the responder with H5JSBridgeCallback.applyFail("未安装微信", false) and registers nothing. wShareWx, wShareWxSession and wShareWxTimeline skip that question. Each one maps the JSON, registers responder.getPort() under "OnShare" with the web container's controller, and calls the matching share method on PayAppChecker. The class header and the comment in wShareWx both say so plainly: only payment checks, and the plain share has "no installed check".

Without WeChat, nothing on the device can deliver a share outcome back through "OnShare". The callback is registered but probably never fired, so the page's promise or callback hangs. For payment, the page already gets a prompt, specific failure it can show to the user. The share actions are the same kind of hand-off to the same app and deserve the same answer. I want every action in the module to fail fast with the existing message, so a page can handle pay and share failures the same way.

I could copy the if/else from wWxPay into each share method, but that would leave four copies of the same failure text and condition. The session and timeline methods are already near-duplicates: the same Params mapping, the same launcher-icon decode, the same registration, and only the final PayAppChecker call differs. So I pull the check into one private static helper. It returns true when the caller may go on, and otherwise sends the failure and returns false. All four annotated methods start with it. I also fold the session and timeline bodies into one private helper that takes a boolean choosing shareToTimeline or shareToSession. The two public entry points stay with their names and signatures. The module is registered by class through JsBridge.registerModule, and the bridge probably exposes only methods marked @JsBridgeMethod, so the new unannotated private helpers should not become callable from pages. That still has to be confirmed against the bridge's method scan.

In wWxPay the if/else becomes an early return, which keeps the existing comments true. The port is still registered before payByWx, and the failure is still answered before anything is registered. The pay path's observable behaviour does not change at all: same condition, same message, same flag, same order of registration and call.

The check runs before anything else in each method. This matters in the thumbnail shares, where BitmapFactory.decodeResource would otherwise decode the launcher icon only to throw it away. It also means the JSON is not mapped when WeChat is missing. A page that sends something Gson cannot map to Share or Share.Params, on a device without WeChat, now gets the "not installed" failure instead of whatever the mapping would have done. That order matches payment, where the check also comes before GsonHelper.fromJson, so I accept it.

The comments need updating with the code. The class header's "Only payment checks first whether WeChat is installed" becomes a statement that every action checks. The wShareWx comment drops "no installed check" and says a missing WeChat is answered at once without registering "OnShare". The comment about session and timeline sharing the launcher icon moves onto the shared helper, where it is still accurate.

Take a device without WeChat and a page calling wShareWxTimeline with some JSON object. Today the method parses Share.Params, decodes R.mipmap.ic_launcher, registers the port under "OnShare" and calls shareToTimeline, and the page hears nothing back unless PayAppChecker answers on its own. After the change, the responder receives applyFail("未安装微信", false) immediately, and no port is registered, nothing is decoded and no share is attempted. The same page calling wWxPay gets exactly the answer it gets today.

On a device with WeChat installed, a call to wShareWxSession runs the same steps in the same order as now. It parses Params, decodes the icon, registers "OnShare" and calls shareToSession, because the helper's boolean is false for the session entry point. wShareWx likewise proceeds unchanged past the new check.

A test should mock PayAppChecker's isWxInstalled. With it false, each of the four methods should send exactly one applyFail result with "未安装微信" and false, call registerCallback zero times, and call none of payByWx, shareToWx, shareToSession or shareToTimeline. With it true, each share method should register "OnShare" once and make exactly its own share call: the session entry point must reach shareToSession and the timeline one shareToTimeline, never swapped. wWxPay should still register "OnPay" before payByWx.

@@ -2,8 +2,9 @@
  * Exposes the WeChat pay and share actions to web pages under the "wechat" bridge module, through
  * static @JsBridgeMethod methods. Each method maps the JSON argument to a request object with Gson
  * and registers the responder's port with the web container's controller under "OnPay" or
- * "OnShare". It then starts the action through the PayAppChecker singleton. Only payment checks
- * first whether WeChat is installed.
+ * "OnShare". It then starts the action through the PayAppChecker singleton. Every action first
+ * checks whether WeChat is installed and, when it is not, answers the failure at once without
+ * registering anything.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -34,21 +35,22 @@
     public static void wWxPay(WebViewHost webViewHost, JSONObject json, final BridgeResponder responder) {
         // When WeChat is missing, the failure is answered at once and nothing is registered.
         // Otherwise the result comes back later through the port registered under "OnPay".
-        if (PayAppChecker.getInstance().isWxInstalled()) {
-            // The port is registered before the pay call, so the controller already holds it when
-            // the outcome is reported.
-            webViewHost.getWebContainer().getController().registerCallback("OnPay", responder.getPort());
-            PayAppChecker.getInstance().payByWx(GsonHelper.fromJson(json.toString(), WapPayRequest.class));
-        } else {
-            responder.sendResult(
-                    H5JSBridgeCallback.applyFail("未安装微信", false));
+        if (!checkWxInstalled(responder)) {
+            return;
         }
+        // The port is registered before the pay call, so the controller already holds it when
+        // the outcome is reported.
+        webViewHost.getWebContainer().getController().registerCallback("OnPay", responder.getPort());
+        PayAppChecker.getInstance().payByWx(GsonHelper.fromJson(json.toString(), WapPayRequest.class));
     }
 
     @JsBridgeMethod
     public static void wShareWx(WebViewHost webViewHost, JSONObject json, final BridgeResponder responder) {
-        // Plain share: the whole JSON is mapped to Share, with no thumbnail and no installed
-        // check.
+        // Plain share: the whole JSON is mapped to Share, with no thumbnail. A missing WeChat is
+        // answered at once, like payment, and no "OnShare" port is registered.
+        if (!checkWxInstalled(responder)) {
+            return;
+        }
         Share share = GsonHelper.fromJson(json.toString(), Share.class);
         webViewHost.getWebContainer().getController().registerCallback("OnShare", responder.getPort());
         PayAppChecker.getInstance().shareToWx(share);
@@ -56,19 +58,43 @@
 
     @JsBridgeMethod
     public static void wShareWxSession(WebViewHost webViewHost, JSONObject json, final BridgeResponder responder) {
-        Share.Params params = GsonHelper.fromJson(json.toString(), Share.Params.class);
-        // Session and timeline shares both attach the app's launcher icon, decoded from resources,
-        // as the thumbnail. Only the share target differs between them.
-        Bitmap thumb = BitmapFactory.decodeResource(webViewHost.getContext().getResources(), R.mipmap.ic_launcher);
-        webViewHost.getWebContainer().getController().registerCallback("OnShare", responder.getPort());
-        PayAppChecker.getInstance().shareToSession(params, thumb);
+        shareWithLauncherThumb(webViewHost, json, responder, false);
     }
 
     @JsBridgeMethod
     public static void wShareWxTimeline(WebViewHost webViewHost, JSONObject json, final BridgeResponder responder) {
+        shareWithLauncherThumb(webViewHost, json, responder, true);
+    }
+
+    /*
+     * Answers the responder with the "not installed" failure when WeChat is missing. Returns true
+     * when the caller may go on, false when the failure has already been sent.
+     */
+    private static boolean checkWxInstalled(final BridgeResponder responder) {
+        if (PayAppChecker.getInstance().isWxInstalled()) {
+            return true;
+        }
+        responder.sendResult(
+                H5JSBridgeCallback.applyFail("未安装微信", false));
+        return false;
+    }
+
+    /*
+     * Session and timeline shares both attach the app's launcher icon, decoded from resources,
+     * as the thumbnail. Only the share target differs between them, chosen by timeline.
+     */
+    private static void shareWithLauncherThumb(WebViewHost webViewHost, JSONObject json,
+            final BridgeResponder responder, boolean timeline) {
+        if (!checkWxInstalled(responder)) {
+            return;
+        }
         Share.Params params = GsonHelper.fromJson(json.toString(), Share.Params.class);
         Bitmap thumb = BitmapFactory.decodeResource(webViewHost.getContext().getResources(), R.mipmap.ic_launcher);
         webViewHost.getWebContainer().getController().registerCallback("OnShare", responder.getPort());
-        PayAppChecker.getInstance().shareToTimeline(params, thumb);
+        if (timeline) {
+            PayAppChecker.getInstance().shareToTimeline(params, thumb);
+        } else {
+            PayAppChecker.getInstance().shareToSession(params, thumb);
+        }
     }
 }
